The SIGN tag codes follow their numbering only from 1 to 8, so code that knows just a tag's number cannot work out its code safely. Callers should be able to get the right code for any tag from 1 to 10, with other numbers rejected clearly.

The tag codes are separate String constants, and the comment above SIGN_9 already warns about them: 1 to 8 map to "101" through "108", but SIGN_9 is "888" and SIGN_10 is "999". The comment says what a caller must not do and offers nothing to do instead. Anyone who holds a tag number, probably from a loop or a list position, has to write out their own mapping or fall into the pattern that breaks.

I want the mapping to live beside the constants, as a static method, signFor, backed by an array listing SIGN_1 to SIGN_10 in order. The array refers to the constants and not to repeated literals, so a changed value carries over by itself. I could compute 100 plus the number and special-case 9 and 10, but that bakes in the very pattern the comment warns about. Making the array public would be shorter, yet any caller could then overwrite its entries, and the off-by-one between tag number and array index would become every caller's problem. So the array stays private and the method takes the number as it appears in the constant's name.

Take number 3: adding 100 gives "103", which happens to be right, and signFor(3) gives "103" too. For 9 the same arithmetic gives "109", while SIGN_9 is "888"; signFor(9) returns "888", and signFor(10) returns "999". For 0, 11 or a negative number there is no tag, so I throw IllegalArgumentException with the number in the message. Returning null or an empty string would let a wrong code travel on, probably into a request.

The constants keep their names and values, so code that uses them directly is unaffected. The comment should point to the lookup, since that is where a reader learns that the numbering fails. A test should pin all ten numbers against their constants, above all 8, 9 and 10 where the pattern stops, and check that 0 and 11 are rejected.

@@ -156,7 +156,8 @@
     public static final String SIGN_10 = "999";
     /**
      * Values follow the SIGN_n numbering only for 1 to 8 ("101" to "108"); SIGN_9 and SIGN_10
-     * break the pattern, so their values cannot be built from the index.
+     * break the pattern, so their values cannot be built from the index. Use signFor to get the
+     * code for a number.
      */
     public static final String SIGN_9 = "888";
     public static final String SIGN_1 = "101";
@@ -168,4 +169,21 @@
     public static final String SIGN_7 = "107";
     public static final String SIGN_8 = "108";
 
+    /*按编号排列的标签*/
+    private static final String[] SIGNS = {
+            SIGN_1, SIGN_2, SIGN_3, SIGN_4, SIGN_5,
+            SIGN_6, SIGN_7, SIGN_8, SIGN_9, SIGN_10
+    };
+
+    /**
+     * Returns the value of SIGN_n for the given n. Numbers start at 1, as in the constant names;
+     * a number without a constant throws IllegalArgumentException.
+     */
+    public static String signFor(int number) {
+        if (number < 1 || number > SIGNS.length) {
+            throw new IllegalArgumentException("No sign with number " + number);
+        }
+        return SIGNS[number - 1];
+    }
+
 }
